In selection mode each history row shows a checkbox, but only a tap on the rest of the row changes the selection. A checkbox is clickable by itself, so a tap that lands on the box never reaches the row's tap handler. The box then flips its tick on screen while the entry's selected state stays as it was, and whatever later acts on the selection sees something different from what the user sees. A tap on the checkbox should select or clear the entry exactly like a tap on the row, including leaving selection mode when the last entry is cleared.

Today the holder reacts to taps only through its own onClick. In selection mode that method flips the tapped entry's count between 1 and 0 and calls notifyItemChanged for that position. When the entry being cleared was the last one with a non-zero count, it also turns selectionMode off, calls updatePill and rebinds every row with notifyDataSetChanged. The checkbox itself, selectCheckBox, gets no listener anywhere in this class. The adapter only shows it, hides it and calls setChecked(content.count == 1) while binding.

The gap is in how Android delivers touches. A CheckBox is clickable by default, so a tap inside its bounds is consumed by the box. The box toggles its own checked state, and the row's click listener (probably the holder, set up by the adapter) never hears about it. Take counts [0,1,1] in selection mode. If the user taps the checkbox of row 1 today, the box shows unchecked but scans.get(1).count stays 1. Nothing calls notifyItemChanged, so the wrong tick stays on screen until something else rebinds the row. Any action on the selection reads the count, not the box, so it would still include row 1. Tapping the checkbox of row 0 gives the opposite result: a tick appears, but the count stays 0.

What I want is for a checkbox tap to run the same toggle a row tap runs in selection mode. With [0,1,1] and a tap on row 1's box, the count becomes [0,0,1], row 1 is rebound, and the loop finds row 2 still set, so the mode stays on. A further tap on row 2's box empties the selection. The mode turns off, updatePill gets false, and every row is rebound so the checkboxes give way to the type icons.

To do that without copying the logic, I move the selection-mode body of onClick into a private method, toggleSelection, that takes the activity and the position. onClick keeps its position read, its NO_POSITION check and its cast of host. It then calls toggleSelection and returns when selectionMode is set. The moved body is the same lines, along with the worked example comment and the remark about rebinding every row, so a row tap behaves exactly as before.

The checkbox needs a listener, and the awkward part is where to attach it. The adapter creates the holder with the row layout and only afterwards assigns selectCheckBox and the other view fields, so the field is still null in the constructor. I can't change the adapter here. But itemView is the same layout the adapter searches, so the constructor can look up R.id.selectItemCheck itself and attach a click listener to that view. The adapter later stores the same object in selectCheckBox, and the field declaration gets a comment saying the wiring already happened.

I use an OnClickListener, not an OnCheckedChangeListener, on purpose. The adapter calls setChecked on every bind, and notifyItemChanged inside the toggle causes a bind. A checked-change listener would fire on that programmatic setChecked, toggle the count again and trigger another bind. A click listener fires only for a real user tap, so the rebind simply overwrites the box's self-toggled state with the tick that matches the new count.

I also considered making the checkbox non-clickable, so taps fall through to the row and onClick handles everything. It would be shorter, but the box would stop being a control of its own. It would lose its press feedback, and accessibility services would no longer offer it as something to activate. Keeping it clickable and routing its click into the same toggle keeps the control and fixes the mismatch.

The checkbox listener goes through a small method, onCheckBoxClick. It mirrors the start of onClick: it reads getAdapterPosition at tap time, drops the tap on NO_POSITION, and casts host to HistoryActivity the same way onClick does. Outside selection mode the adapter sets the box to INVISIBLE, so a tap should not normally reach it. If one lands anyway, during a rebind for example, the method doesn't toggle anything and doesn't open the entry. It only calls notifyItemChanged so the bind restores the box to match the count. It must never fall through to the opening branches, which is why the holder itself isn't registered as the box's listener: onClick outside selection mode would open a dialog or start ResultActivity.

For the NO_POSITION case the box has already flipped visually, but that row is waiting for a full rebind anyway. The pending bind will reset the tick from the count, so dropping the tap leaves nothing inconsistent behind.

Long presses are unchanged. onLongClick still enters and leaves selection mode through selectionHost, and a long press on the checkbox itself is no more or less handled than before. Only the tap path changes.

The header comment at the top of the class describes what a tap does in selection mode, so I reword it to say a tap on the row or on its checkbox flips the count. The rest of that description, about Documents and the three dialogs, keeps the same meaning.

A test should pin down a few cases. A click on the checkbox of a selected row in selection mode sets its count to 0 and keeps the mode on while another row is still selected. Clicking the box of the last selected row turns selectionMode off and calls updatePill with false. Clicking the box of an unselected row sets its count to 1. A click on the box while selection mode is off changes no count and starts no activity or dialog. A row tap should still produce the same counts as before, so the move into toggleSelection changes nothing for it.

@@ -2,10 +2,10 @@
  * Handles taps and long presses on a history row for the hosting activity, reading and changing
  * its scans list, selection flag and adapter directly. A long press toggles selection mode:
  * entering selects only the pressed entry, and leaving clears every entry. In selection mode, a
- * tap flips the entry's count between 1 and 0, and clearing the last selected entry leaves the
- * mode. Outside selection mode, a tap opens the entry by type. A Document goes to ResultActivity
- * and closes this screen. URL, Product and Text entries each fill and show one of the activity's
- * three dialogs, with a listener per button.
+ * tap on the row or on its checkbox flips the entry's count between 1 and 0, and clearing the
+ * last selected entry leaves the mode. Outside selection mode, a tap on the row opens the entry
+ * by type. A Document goes to ResultActivity and closes this screen. URL, Product and Text
+ * entries each fill and show one of the activity's three dialogs, with a listener per button.
  */
 package app.adapters;
 
@@ -32,6 +32,10 @@
     public TextView descriptionText;
     public TextView dateText;
     public ImageView iconView;
+    /**
+     * Assigned by the adapter after construction. Its clicks are already wired by the
+     * constructor, which finds the same view in the row layout.
+     */
     public CheckBox selectCheckBox;
     /**
      * Both hosts are cast to HistoryActivity in the handlers, so each must be that activity.
@@ -48,27 +52,7 @@
         if (position == RecyclerView.NO_POSITION) return;
         HistoryActivity activity = (HistoryActivity) this.host;
         if (activity.selectionMode) {
-            // Example: counts are [0,1,1]. Tapping row 1 clears it to [0,0,1], the loop finds row
-            // 2 still set, and the mode stays on. Tapping row 2 next empties the selection and
-            // turns the mode off.
-            if (activity.scans.get(position).count == 1) {
-                activity.scans.get(position).count = 0;
-                activity.historyAdapter.notifyItemChanged(position);
-                // Stay in selection mode while any item is still selected
-                for (int i = 0; i < activity.scans.size(); i++) {
-                    if (activity.scans.get(i).count != 0) {
-                        return;
-                    }
-                }
-                activity.selectionMode = false;
-                activity.updatePill(activity.selectionMode);
-                // Every row is rebound, not just this one, because each row must swap its checkbox
-                // back for its type icon.
-                activity.historyAdapter.notifyDataSetChanged();
-                return;
-            }
-            activity.scans.get(position).count = 1;
-            activity.historyAdapter.notifyItemChanged(position);
+            toggleSelection(activity, position);
             return;
         }
         // This always passes false, because this branch runs only outside selection mode.
@@ -184,6 +168,52 @@
         }
     }
 
+    /**
+     * Handles a tap that the checkbox consumed itself, so it never reached onClick.
+     */
+    private void onCheckBoxClick() {
+        int position = getAdapterPosition();
+        // The row is waiting for a full rebind, which resets the box from the entry's count.
+        if (position == RecyclerView.NO_POSITION) return;
+        HistoryActivity activity = (HistoryActivity) this.host;
+        if (!activity.selectionMode) {
+            // The box is hidden outside selection mode. If a tap still lands, only rebind the row
+            // so the box loses its own toggle; the entry is not opened from here.
+            activity.historyAdapter.notifyItemChanged(position);
+            return;
+        }
+        toggleSelection(activity, position);
+    }
+
+    /**
+     * Flips the entry's count between 1 and 0 in selection mode, and leaves the mode once the last
+     * selected entry is cleared. Row taps and checkbox taps both come here.
+     */
+    private void toggleSelection(HistoryActivity activity, int position) {
+        // Example: counts are [0,1,1]. Tapping row 1 clears it to [0,0,1], the loop finds row
+        // 2 still set, and the mode stays on. Tapping row 2 next empties the selection and
+        // turns the mode off.
+        if (activity.scans.get(position).count == 1) {
+            activity.scans.get(position).count = 0;
+            activity.historyAdapter.notifyItemChanged(position);
+            // Stay in selection mode while any item is still selected
+            for (int i = 0; i < activity.scans.size(); i++) {
+                if (activity.scans.get(i).count != 0) {
+                    return;
+                }
+            }
+            activity.selectionMode = false;
+            activity.updatePill(activity.selectionMode);
+            // Every row is rebound, not just this one, because each row must swap its checkbox
+            // back for its type icon.
+            activity.historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        activity.scans.get(position).count = 1;
+        // The rebind sets the box from the new count, whatever the box toggled itself to.
+        activity.historyAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int position = getAdapterPosition();
@@ -220,5 +250,11 @@
 
     public HistoryViewHolder(View itemView) {
         super(itemView);
+        // The checkbox is clickable on its own, so a tap on it never reaches the row's onClick.
+        // selectCheckBox is still unset here, so the same view is looked up in the row layout.
+        // A click listener is used rather than a checked-change one, because binding calls
+        // setChecked and must not toggle the entry again.
+        CheckBox box = (CheckBox) itemView.findViewById(R.id.selectItemCheck);
+        box.setOnClickListener(v -> onCheckBoxClick());
     }
 }
